A token record holds the last token as a string and the list of assigned tokens, but it gives no way to issue a token. Every caller has to parse the last token, work out the next number, append it to the list, update the last token and mark the record unsynced by hand. Each copy of those steps can drift: non-numeric values, duplicate numbers or a forgotten sync flag. The record should issue the next token, check whether a token is taken, and give a cancelled token back. Each change should leave the record flagged for upload.

Today the class is a plain holder. last_token is a String, assigned_tokens is an ArrayList<String> that the setter keeps non-null, and isSynced and isCreated are public Boolean flags. Nothing in the class knows how a token is issued. Callers build records by hand. One seeds a fresh record with last_token "1" and an empty list. The data manager flips isSynced to false and true around uploads. So the rule for taking the next number lives wherever someone happens to need it, as string arithmetic on a field that can be null or hold anything Firestore sends back.

The need is an operation that belongs to this record's own job: issuing queue numbers for a day. I want three things on the record. The first issues the next token and returns it. The second tells whether a given token is already assigned. The third removes a token when an appointment is cancelled. Each change to the list or to last_token should also set isSynced to false. The record then differs from what is stored remotely, and the sync code already keys off that flag.

Naming matters more than usual here because the class is mapped twice. Room only looks at fields, so extra methods are harmless to it. Firestore's mapper, though, treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. A getNextToken() would therefore be written into every document as a new field. That would change the stored format. So I use assignNextToken(), containsToken(String) and releaseToken(String). None of them looks like a bean accessor, and the documents keep exactly last_token, assigned_tokens, the two flags and updatedAt. This also means no new import such as Exclude is needed.

For the numbering itself I read last_token, as its name says, as the last token handed out. The next one is that value plus one. Parsing goes through a small private static helper. It returns 0 for null, for text that Integer.parseInt rejects, and for negative numbers, because it clamps with Math.max. A trimmed value is accepted, so " 5" parses as 5. A record with no usable last_token therefore issues "1" first. I thought about throwing on a corrupt value instead. A booking flow that stops because one stored field is odd is worse than one that starts counting again from 1. The duplicate guard below keeps the restart from reissuing numbers that are still in the list.

That guard is a loop that steps past any number already in assigned_tokens before settling on the candidate. The list and last_token are written separately, and older rows may not agree with each other. Without the loop, a row whose list ran ahead of last_token would hand out a number that is already taken. The new token is then appended to the list, stored as last_token, and returned as a String, matching how both fields already hold values.

Two examples. Take a record with last_token "5" and an empty list, as the data layer test builds. Today nothing on the record can produce a token. With the new method the call returns "6", the list becomes ["6"], last_token becomes "6", and isSynced is false. Now take last_token "5" with the list already ["6"]. The candidate 6 is found in the list and skipped, so the call returns "7" and the list becomes ["6", "7"]. The fresh record seeded with last_token "1" would give "2" as its first token. Whether that seed was meant to read as "nothing issued yet" probably needs checking against the booking code before callers switch over. The method follows the field's name, and the class comment will say so.

releaseToken returns a boolean. It returns false for null or for a token that is not in the list, and in that case the sync flag is left alone, since nothing changed. On a real removal it clears isSynced and returns true. It deliberately leaves last_token as it is, so a cancelled number below the high-water mark is not issued again by assignNextToken. That keeps numbers monotonic within a day, which is what a visible queue number should be. containsToken is a read-only check that is null-safe on its argument. It relies on the setter's guarantee that the list is never null.

No existing member changes. The getters and setters, field names, column names and defaults stay as they are. The Kotlin callers that assign documentId, last_token, assigned_tokens and the flags through properties keep compiling and behaving the same. The one comment that needs updating is the class header. It currently describes the record as holding the data only, so I extend it to describe the new operations and the last_token reading. The helper lives at the end of the class so the accessor block stays readable.

A test should pin down several cases. A null or non-numeric last_token issues "1". A negative last_token also issues "1". "5" with an empty list gives "6" and updates both fields. "5" with ["6"] gives "7". Every successful assign or release leaves isSynced false, even when it started true. Releasing an absent token returns false and leaves isSynced untouched. After releasing "6" from last_token "7", the next token is still "8".

@@ -3,6 +3,11 @@
  * last token and the list of assigned tokens. isSynced and isCreated are public fields that also
  * have matching accessors, and both start false. When updatedAt is null on a write, Firestore
  * stamps it with the server time.
+ *
+ * last_token is read as the last token handed out. assignNextToken, containsToken and
+ * releaseToken issue, check and give back tokens on the record itself; every change they make
+ * sets isSynced to false. Their names avoid the get/is/set prefixes so Firestore does not map
+ * them as document fields.
  */
 package com.lorsalor.patient.models;
 
@@ -53,6 +58,24 @@
         this.last_token = last_token;
     }
 
+    /**
+     * Issues the token after last_token, appends it to assigned_tokens, stores it as last_token
+     * and marks the record as not synced. A missing, non-numeric or negative last_token counts as
+     * 0, so the first token issued is "1". Numbers already in assigned_tokens are skipped so the
+     * same token is never handed out twice.
+     */
+    public String assignNextToken() {
+        int next = parseTokenValue(last_token) + 1;
+        while (assigned_tokens.contains(String.valueOf(next))) {
+            next++;
+        }
+        String token = String.valueOf(next);
+        assigned_tokens.add(token);
+        last_token = token;
+        isSynced = false;
+        return token;
+    }
+
     public ArrayList<String> getAssigned_tokens() {
         return assigned_tokens;
     }
@@ -70,6 +93,24 @@
         }
     }
 
+    /** True when the given token is already in assigned_tokens; false for null. */
+    public boolean containsToken(String token) {
+        return token != null && assigned_tokens.contains(token);
+    }
+
+    /**
+     * Removes a token from assigned_tokens, for example when an appointment is cancelled, and
+     * marks the record as not synced. last_token is left as it is, so the released number is not
+     * issued again. Returns false, changing nothing, when the token is null or not assigned.
+     */
+    public boolean releaseToken(String token) {
+        if (token == null || !assigned_tokens.remove(token)) {
+            return false;
+        }
+        isSynced = false;
+        return true;
+    }
+
     public void setIsSynced(Boolean isSynced) { this.isSynced = isSynced; }
 
     public Boolean getIsSynced() { return isSynced; }
@@ -85,4 +126,15 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static int parseTokenValue(String token) {
+        if (token == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(token.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
